Tapping the agree button on the create-account page does more work than it needs to on the UI thread. The listener walks the input fields three times. Each time it fetches the EditText again and rebuilds its text as a new String, sometimes twice for one field. It also reads each social token from prefs twice. This happens on every tap, including repeated taps. It all runs right before the progress dialog appears, so the button feels slow. The wanted outcome: each field's text and each token is read once per tap. Validation order, dialogs, toasts, stored prefs and the posted account must stay exactly as they are.

The onClick handler runs three loops over `this.page.inputFields`. The first looks for an empty field, shows the "column empty" dialog for the first one found and stops. The second runs only when nothing is empty. It checks the name field (`createaccount_page0_edit2`) for a length under 50 and the e-mail field (`createaccount_page0_edit1`) against `Patterns.EMAIL_ADDRESS`. The third copies the values into the `Account` and into prefs. Each loop re-evaluates `inputFields.size()` on every iteration, casts the list element to `EditText` again, and calls `getText().toString()` again. That builds a fresh String from the Editable each time.

Here is how often that happens for a successful submit with one name field and one e-mail field. The name field's text becomes a String four times: once in the empty check, once in the length check, and twice in the third loop (once for `setName`, once for `putString`). The e-mail field's text becomes a String three times, and the matcher also scans the Editable directly. After that the provider blocks call `prefs.getString2("FB_Token")`, `"QQ_Token"` and `"Sina_Token"` once for the length test and again for the setter. That is six token reads where three would do. None of this is expensive alone. But it all happens on the UI thread on every tap of the agree button, and a user who does not see an immediate response tends to tap again.

My plan is to take a snapshot once at the top of the handler: `count` from `inputFields.size()`, plus two parallel arrays, `texts` holding each field's String and `ids` holding each field's id. All three passes then index into those arrays instead of going back to the widgets. The token blocks each read their token into a local String once, test its length, and pass the same local to the setter.

I prefer this to merging the three loops into one. The loops have distinct, ordered semantics. All empty checks come before any format check, and prefs are written only after every check passes. Folding them together would risk writing the name into prefs before discovering an empty e-mail field, and that changes stored data. Keeping the passes and feeding them pre-read values keeps the control flow identical and still removes the repeated widget access. I also keep the two switch statements in the second pass as they are and only swap `localEditText2.getId()` for `ids[i]`. That way the existing comment, which says a new field needs a case "here and below", stays accurate.

The snapshot cannot disagree with what the loops read today. The whole handler runs synchronously on the UI thread. Nothing between the first loop and the last yields, and the dialog and toast only show after the handler returns. So the text a field holds at the start of `onClick` is the text every pass would have seen anyway. The ids likewise do not change during a click.

The e-mail matcher changes from `matcher(localEditText2.getText())` to `matcher(texts[i])`. Both are CharSequences with the same characters, so `matches()` gives the same answer. The length test `texts[i].length() < 50` is the same comparison on the same String value. The prefs keys "PREF_UserName" and "PREF_UserEmail" and the values written to them are unchanged. The `Account` receives the same name and e-mail.

For the tokens I assume `getString2` is a plain read with no side effect, which is probably so given how it is used here. It is already called for the UUID and expiry keys without any guard. The condition stays `length() > 0` on the same key. The `logError` messages stay word for word, including the "QQ_UUID > 0" and "Sina_UUID > 0" texts, even though they name the UUID key. Log text is not what this work is about.

Two examples. First, the name field holds a 60-character string and the e-mail field holds "abc". Today the first loop finds no empty field. The second loop fetches the name field, builds its String, finds 60 is not under 50, shows `ca_error4` and breaks. With the snapshot, `texts[0]` has length 60, the same check fails, and the same toast appears. The e-mail field is never reached in either version. Second, the name is "Ann" and the e-mail is valid, with an FB token stored and no QQ or Sina token. Today that builds seven Strings from Editables and makes four token reads. With the snapshot it builds two Strings and makes three token reads. The posted list still holds one account with name "Ann", the e-mail, and the FB uid, token and expiry.

The edge case to watch is an empty `inputFields`. Then `count` is 0 and both arrays are empty. All loops skip, and the handler proceeds straight to the progress dialog and post, exactly as today when the loops have nothing to iterate. Fields with ids outside the two cases keep failing in the second pass with error resource 0, as before. They are still skipped when values are copied.

A test should check several things: the first empty field still produces the dialog and no toast, an over-long name still produces `ca_error4`, and an invalid e-mail still produces `ca_error5`. On success, prefs should end up with the same two strings and the account passed to `ParserFactory.encode` should carry the same fields and credentials. A fake prefs that counts calls can also confirm each `_Token` key is read once per tap.

@@ -32,12 +32,22 @@
     ArrayList localArrayList = new ArrayList();
     Account localAccount = new Account();
     boolean valid = true;
+    // Read each field's text and id once; every pass below works on these copies instead of
+    // asking the EditText again.
+    int count = this.page.inputFields.size();
+    String[] texts = new String[count];
+    int[] ids = new int[count];
+    for (int k = 0; k < count; k++)
+    {
+      EditText localEditText = (EditText)this.page.inputFields.get(k);
+      texts[k] = localEditText.getText().toString();
+      ids[k] = localEditText.getId();
+    }
     // First pass: the first empty field shows a dialog and stops the whole submit. Later empty
     // fields are not reported.
-    for (int j = 0; j < this.page.inputFields.size(); j++)
+    for (int j = 0; j < count; j++)
     {
-      EditText localEditText3 = (EditText)this.page.inputFields.get(j);
-      if (localEditText3.getText().toString().length() != 0)
+      if (texts[j].length() != 0)
         continue;
       AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.page.getContext());
       localBuilder.setTitle(R.string.ca_failed);
@@ -51,18 +61,17 @@
     {
       // Second pass runs only when no field is empty. The edit2 field must be shorter than 50
       // characters, and the edit1 field must match the e-mail pattern.
-      for (int i = 0; i < this.page.inputFields.size(); i++)
+      for (int i = 0; i < count; i++)
       {
-        EditText localEditText2 = (EditText)this.page.inputFields.get(i);
         boolean fieldValid;
-        switch (localEditText2.getId())
+        switch (ids[i])
         {
         case R.id.createaccount_page0_edit2:
-          fieldValid = localEditText2.getText().toString().length() < 50;
+          fieldValid = texts[i].length() < 50;
           break;
         case R.id.createaccount_page0_edit1:
           // valid only if the text is an e-mail address
-          fieldValid = Patterns.EMAIL_ADDRESS.matcher(localEditText2.getText()).matches();
+          fieldValid = Patterns.EMAIL_ADDRESS.matcher(texts[i]).matches();
           break;
         // A field with any other id fails validation, so a new entry in inputFields needs a case
         // here and below.
@@ -73,7 +82,7 @@
         if (!fieldValid)
         {
           int errorRes;
-          switch (localEditText2.getId())
+          switch (ids[i])
           {
           case R.id.createaccount_page0_edit2:
             errorRes = R.string.ca_error4;
@@ -96,44 +105,46 @@
       // The dialog cannot be cancelled. Only CreateAccountHandler closes it, once a response
       // message arrives.
       this.page.progressDialog.show();
-      for (int n = 0; n < this.page.inputFields.size(); n++)
+      for (int n = 0; n < count; n++)
       {
-        EditText localEditText1 = (EditText)this.page.inputFields.get(n);
-        switch (localEditText1.getId())
+        switch (ids[n])
         {
         case R.id.createaccount_page0_edit2:
-          localAccount.setName(localEditText1.getText().toString());
-          this.page.prefs.putString("PREF_UserName", localEditText1.getText().toString());
+          localAccount.setName(texts[n]);
+          this.page.prefs.putString("PREF_UserName", texts[n]);
           break;
         case R.id.createaccount_page0_edit1:
-          localAccount.setEmail(localEditText1.getText().toString());
-          this.page.prefs.putString("PREF_UserEmail", localEditText1.getText().toString());
+          localAccount.setEmail(texts[n]);
+          this.page.prefs.putString("PREF_UserEmail", texts[n]);
           break;
         default:
           break;
         }
       }
       // Credentials for a provider are attached only when its token is stored. Uid and expiry are
-      // read under the matching keys.
-      if (this.page.prefs.getString2("FB_Token").length() > 0)
+      // read under the matching keys. Each token is read once and reused for the setter.
+      String fbToken = this.page.prefs.getString2("FB_Token");
+      if (fbToken.length() > 0)
       {
         this.page.logger.logError("FB_Token > 0");
         localAccount.setFbUid(this.page.prefs.getString2("FB_UUID"));
-        localAccount.setFbToken(this.page.prefs.getString2("FB_Token"));
+        localAccount.setFbToken(fbToken);
         localAccount.setFbExpiredTime(this.page.prefs.getString2("FB_Expires"));
       }
-      if (this.page.prefs.getString2("QQ_Token").length() > 0)
+      String qqToken = this.page.prefs.getString2("QQ_Token");
+      if (qqToken.length() > 0)
       {
         this.page.logger.logError("QQ_UUID > 0");
         localAccount.setQqUid(this.page.prefs.getString2("QQ_UUID"));
-        localAccount.setQqToken(this.page.prefs.getString2("QQ_Token"));
+        localAccount.setQqToken(qqToken);
         localAccount.setQqExpiredTime(this.page.prefs.getString2("QQ_Expires"));
       }
-      if (this.page.prefs.getString2("Sina_Token").length() > 0)
+      String sinaToken = this.page.prefs.getString2("Sina_Token");
+      if (sinaToken.length() > 0)
       {
         this.page.logger.logError("Sina_UUID > 0");
         localAccount.setWeiboUid(this.page.prefs.getString2("Sina_UUID"));
-        localAccount.setWeiboToken(this.page.prefs.getString2("Sina_Token"));
+        localAccount.setWeiboToken(sinaToken);
         localAccount.setWeiboExpiredTime(this.page.prefs.getString2("Sina_Expires"));
       }
       localAccount.setLoginType(this.page.prefs.getInt2("SocialSelector"));
